EventRouter can only say whether one category is affected by a batch of event types. A caller that wants to know everything a batch makes stale must ask once per category, and each call scans the batch again. A true answer also does not say whether the category was really hit or an unknown event type forced a full refresh. Add EventRouter.route(types), which classifies a whole batch once and reports the affected categories, the unknown event types, and whether everything must refresh. isRelevant must keep giving exactly the answers it gives today.

The present isRelevant takes one category and a batch of event type names and returns a Boolean. It first returns false for an empty batch, then scans the batch for anything outside allEvents and returns true if it finds one. Only after that does it look up the category's own set and scan the batch a second time for a match. That is correct for a single question, but it is the only question the router can answer.

The sync side wants more than that. CloudSyncManager calls isRelevant(type, deadTypes) inside an if, probably while going through the report types one after another. Nothing about the unknown-type check depends on the category, yet it is repeated on every call. With five categories and a batch of known types, the same names are tested against allEvents five times to reach the same conclusion, before any category-specific work is done.

The second gap is the meaning of true. It covers two different situations: the batch contains an event that maps to the category, or the batch contains something the router has never heard of. The fail-open rule is deliberate and has to stay, but a caller cannot tell which case it is in, nor which name caused it. When a new event type is introduced and nobody adds it to the table, every batch carrying it refreshes everything, and the router gives no hint why.

So I want one operation that reads the batch once and returns a small result object. It holds the categories that the known types map to and the set of unknown types, with a refreshAll flag derived from whether that second set has anything in it. A marks function combines them for one category. isRelevant then becomes route(types).marks(category), so the rule lives in one place and the two entry points cannot drift apart.

I consider returning a plain Set of ReportType instead. The trouble is the unknown case: today every category gets true then, including those with no entry in the table. A plain set would have to enumerate every category, and the only material here for that is the keys of eventsByCategory plus manualCategories. If a report type were in neither, it would be missing from the set while isRelevant says true for it. A flag plus marks covers any category without needing a complete list, so it is the safer shape.

To classify a batch in one pass I need the table the other way round, from event type to categories. I derive it from eventsByCategory rather than writing it by hand, because the category-first layout is the readable one and a second hand-kept table would go stale. Since every listed event becomes a key, a missing key means exactly "unknown", and allEvents has no remaining purpose. The comment on the table that mentions allEvents has to name the new index instead.

The one subtle part of the inversion is extraKnownEvents. Those types are known but belong to no category, so they need an entry with an empty set of categories; otherwise they would count as unknown and trigger a full refresh. The set is empty now, but the behaviour must hold once someone fills it. I place those entries on the left of the map addition, so that if a name is ever listed in both places the real mapping wins over the empty one. That matches today's result, where the category lookup ignores extraKnownEvents altogether.

Take the batch ["SALE_CREATED"]. Under the present code, isRelevant gives true for SALES and false for CATALOG. With the new code, route yields categories containing SALES only, no unknown types and refreshAll false, so marks gives the same two answers. For ["SALE_RETURN_REGISTERED"], the index returns both SALES and RETURNS, and a single call now reports the pair that previously took two questions.

Now take ["SALE_CREATED", "X"]. Today "X" is not in allEvents, so isRelevant returns true for CATALOG, for DAY_SEALS and for everything else. In the new form, categories still holds just SALES, unknownTypes holds "X", and refreshAll is true, so marks is true for any category. A caller who reads categories alone in that situation would refresh too little, which is why the comment on the result has to point to marks. An empty batch leaves both sets empty, so marks is false everywhere, as the early return does now.

The comment on manualCategories says those categories are never marked stale by events. That is already loose, since an unknown type makes them relevant through the fail-open check, and it would read as plainly wrong next to a documented full refresh. I reword it to say only a full refresh reaches them. The cost side is small: isRelevant no longer stops at the first match and allocates two sets per call, but batches are probably short, and a caller that cares can hold on to one route result.

A test should pin the equivalence first: for a handful of batches, isRelevant and route(...).marks agree for every category tried. Beyond that I would fix the empty batch, SALE_RETURN_REGISTERED giving exactly SALES and RETURNS, a batch with "X" reporting it in unknownTypes while marking DAY_SEALS and USERS, and a known batch leaving those two unmarked. A repeated event type should give the same result as a single one, which the sets take care of.

@@ -4,8 +4,20 @@
 import com.brarolia.pos.inventory.InventoryEvents
 
 // Maps each ReportType to the set of event types that affect it.
+// route() reads a whole batch once; isRelevant() gives the same answer for a single category.
 // Fail-open: if any event type is unknown, mark relevant and refresh everything.
 object EventRouter {
+
+    // What one batch of event types makes stale. categories holds only what the known types map to,
+    // so ask marks(), which also honours refreshAll.
+    class Routing internal constructor(
+        val categories: Set<ReportType>,
+        val unknownTypes: Set<String>
+    ) {
+        val refreshAll: Boolean = unknownTypes.isNotEmpty()
+
+        fun marks(category: ReportType): Boolean = refreshAll || category in categories
+    }
 
     private val stockPolicyEvents: Set<String> = setOf(
         "STOCK_POLICY_SET"
@@ -14,7 +26,7 @@
     /**
      * One event type may appear in several categories. SALE_RETURN_REGISTERED marks both SALES and
      * RETURNS, and the two shift events mark both CASH_CLOSES and CAJA_SHIFTS. A type listed here
-     * automatically becomes known in allEvents.
+     * automatically becomes known in categoriesByEvent.
      */
     private val eventsByCategory: Map<ReportType, Set<String>> = mapOf(
         ReportType.SALES to setOf(
@@ -75,28 +87,42 @@
             )
     )
 
-    // Known event types that belong to no category.
+    // Known event types that belong to no category. They mark nothing stale and force no full refresh.
     private val extraKnownEvents: Set<String> = emptySet()
 
-    // Categories that have no event mapping and are never marked stale by events.
+    // Categories that have no event mapping. Only a full refresh marks them stale.
     private val manualCategories: Set<ReportType> = setOf(ReportType.DAY_SEALS, ReportType.USERS)
 
-    // All known event types across every category
-    private val allEvents: Set<String> =
-        eventsByCategory.values.flatten().toSet() +
-            extraKnownEvents
+    // Every known event type with the categories it affects, derived from eventsByCategory.
+    // A type missing here is unknown. A real mapping wins over an entry in extraKnownEvents.
+    private val categoriesByEvent: Map<String, Set<ReportType>> =
+        extraKnownEvents.associateWith { emptySet<ReportType>() } +
+            eventsByCategory
+                .flatMap { (category, events) -> events.map { it to category } }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, categories) -> categories.toSet() }
+
+    // Classifies a whole batch in one pass. An empty batch marks nothing stale.
+    @JvmStatic
+    fun route(types: Collection<String>): Routing {
+        val categories = mutableSetOf<ReportType>()
+        val unknownTypes = mutableSetOf<String>()
+        for (type in types) {
+            val mapped = categoriesByEvent[type]
+            if (mapped == null) {
+                unknownTypes.add(type)
+            } else {
+                categories.addAll(mapped)
+            }
+        }
+        return Routing(categories, unknownTypes)
+    }
 
     @JvmStatic
     fun isRelevant(category: ReportType, types: Collection<String>): Boolean {
-        // An empty batch marks nothing stale.
-        if (types.isEmpty()) return false
-        // Fail-open: any event type unknown to EventRouter → mark relevant and refresh all
-        if (types.any { it !in allEvents }) return true
-        // A category with no entry, such as DAY_SEALS or USERS, gets false here. It only gets true
-        // through the fail-open check above.
-        val categoryEvents = eventsByCategory[category] ?: return false
         // One matching type is enough. ["SALE_CREATED"] is relevant to SALES but not CATALOG,
-        // while ["SALE_CREATED", "X"] with X unknown is relevant to every category.
-        return types.any { it in categoryEvents }
+        // while ["SALE_CREATED", "X"] with X unknown is relevant to every category, even one with
+        // no entry, such as DAY_SEALS or USERS.
+        return route(types).marks(category)
     }
 }
